The alarm tests for openEvent can pass while notices are scheduled wrongly. The helper that collects scheduled alarms keys them by their text, so a notice that is armed twice quietly collapses into one entry. That is exactly the failure a repeated openEvent call would cause. Only 晚餐 has its daily time checked: a morning time such as 08:00, or the 午餐 left after the second call, could fire at the wrong time unnoticed. The missing-file test also never checks that nothing besides 体力已满 is armed. The tests should catch all of these.

The alarm checks in this test class all go through the private alarms() helper. It walks the shadow AlarmManager's scheduled alarms and puts each one into a TreeMap, keyed by the "text" extra of the pending intent's saved intent. Its own javadoc admits the consequence: if two alarms share a text, only the last one is kept. The checks of which notices are armed then compare the map's key list as a string. So a notice scheduled once and a notice scheduled twice look identical to these tests.

That matters because of what openEvent is supposed to do on a repeat call. The first test calls openEvent twice and reads the result as proof that the earlier alarms are dropped. With a map keyed by text, though, this only proves that no earlier alarm with a different text survives. Suppose the first call had armed 午餐 and openEvent failed to cancel it, then armed 午餐 again. The scheduled list would hold two 午餐 alarms and the key list would still read "[午餐]". The same blind spot hides a doubled 体力已满 alarm. It also hides a daily notice armed once per call when openEvent is invoked twice with the same arguments. No test makes that second call today.

The daily-time checks are narrower than they look. Only the 晚餐 alarm at 18:30 has its interval compared with AlarmManager.INTERVAL_DAY and its local hour and minute turned into minutes of the day (18 * 60 + 30 = 1110). It is also the only one whose first trigger is held between now and now plus a day. The 早餐 alarm at 08:00 is only known to exist. A parser that mishandles a leading zero, or a single-digit hour, would still pass. The 午餐 alarm left after the second call is checked by name only, so a wrong time or interval there goes unseen.

The missing-file test calls openEvent with a path that does not exist and an empty mask. It then takes the 体力已满 alarm out of the map and fires it. It never asserts that this is the only alarm, so a stray alarm armed from a stale or default event list would slip through.

I fix the duplicate blind spot where it starts, in alarms() itself. Before putting an alarm into the map, the helper asserts that the text is not already a key, with a message that names the doubled notice. Every existing and new caller then fails loudly on a double arming, and each key list they compare means what it appears to mean. I considered comparing the raw size of getScheduledAlarms() with the key count in each test. That would repeat the same check in every test and could still be forgotten in the next one. The check in the helper covers them all. I rewrite the javadoc to match, because its "only the last one is kept" would no longer be true.

The daily checks go into a small static helper, assertDaily. It takes a ScheduledAlarm, an hour, a minute and a reference time. It carries over the existing assertions unchanged: the INTERVAL_DAY interval, the minute-of-day comparison using the local Calendar, and the strict lower bound with the inclusive upper bound on the first trigger. The comments that explained those checks for 18:30 move into the helper's javadoc and keep the 1110 example. The first test then calls assertDaily for 早餐 at 8:00 and 晚餐 at 18:30. After the second openEvent call it takes the map once, compares its key list with "[午餐]" as before, and runs assertDaily on 午餐 at 12:00.

For that second call I read System.currentTimeMillis() again just before it and reuse the now variable. openEvent probably computes the next 12:00 from the time of its own call. If the first reading were used, a trigger close to a full day ahead could exceed the old now plus a day by the few milliseconds between the calls. Re-reading now keeps the bounds the same as for the first call. The delay check on 体力已满 has already used the first reading by then, so it is unaffected.

In the missing-file test I store the map in a local and assert that its key list is "[体力已满]" before sending the pending intent. The send then uses the same map. The notification assertions afterwards are unchanged, and they can now only be explained by that one alarm.

A new test covers the repeat call directly. It writes the same three-line events file, then calls openEvent twice with a delay of 60 and the mask true, true, true. It expects the key list "[体力已满, 午餐, 早餐, 晚餐]". Because alarms() now rejects a repeated text, this key list shows that each notice is armed exactly once. The order follows from the TreeMap comparing strings by UTF-16 code unit. 体 is U+4F53, 午 is U+5348, 早 is U+65E9 and 晚 is U+665A. This agrees with the existing "[体力已满, 早餐, 晚餐]", and I note it in a comment so the order does not look arbitrary.

As a worked example, take the second call in the first test. Suppose openEvent forgot to cancel and re-armed 午餐 on top of an earlier 午餐. Today alarms() returns one entry and "[午餐]" passes. With the new helper the second 午餐 trips the assertion with "notice armed twice: 午餐". Now take an openEvent that scheduled 早餐 at 00:08 instead of 08:00. Today nothing looks at 早餐 beyond its name. With assertDaily the minute-of-day comparison expects 480 and gets 8, so the test fails.

Edge cases stay as they were. A time that has already passed today must still land tomorrow, and that is still checked through the same bounds, now for three notices. The one-shot 体力已满 keeps its interval-0 check. An alarm without a text extra would give a null key, which the TreeMap rejects as before. Nothing outside the tests changes. The header comment, which says how alarms are matched to notices, gains a clause that a notice armed more than once fails the test, so it stays accurate.

@@ -2,8 +2,9 @@
  * Robolectric tests of the game activity's device queries, memory, clipboard, notice dialogs, push
  * alarms, navigation and keyboard. Each test calls the activity GameTestBase has set up. It then
  * checks either the lines logged under the "Unity" tag or the shadows of the Android services.
- * Alarms are matched to notices by the "text" extra of their pending intents. One test then fires
- * an alarm so that EventReceiver turns it into a notification.
+ * Alarms are matched to notices by the "text" extra of their pending intents, and a notice armed
+ * more than once fails the test. One test then fires an alarm so that EventReceiver turns it into
+ * a notification.
  */
 package com.melvatia.sy4399;
 
@@ -161,30 +162,44 @@
 		// An interval of 0 marks a one-shot alarm, while the daily events repeat every
 		// INTERVAL_DAY.
 		assertEquals(0, alarms.get("体力已满").interval);
-		assertEquals(AlarmManager.INTERVAL_DAY, alarms.get("晚餐").interval);
+		assertDaily(alarms.get("早餐"), 8, 0, now);
+		assertDaily(alarms.get("晚餐"), 18, 30, now);
+
+		// After a second call with delay 0 and a different mask only 午餐 is left. So openEvent
+		// drops the earlier alarms, and a delay of 0 arms no 体力已满 alarm. now is read again,
+		// since the next 12:00 is counted from the second call.
+		now = System.currentTimeMillis();
+		activity.openEvent(events.getPath(), 0, new boolean[] {false, true, false});
+		Map<String, ScheduledAlarm> left = alarms();
+		assertEquals("[午餐]", left.keySet().toString());
+		assertDaily(left.get("午餐"), 12, 0, now);
+	}
+
+	/**
+	 * Checks that a daily notice repeats every INTERVAL_DAY and first fires at hour:minute local
+	 * time. 18:30 is 18 * 60 + 30 = 1110 minutes into the day, and the alarm's local hour and
+	 * minute must give that same number. The first trigger must be the next such time after now
+	 * and at most a day ahead, so a time that has already passed today moves to tomorrow.
+	 */
+	private static void assertDaily(ScheduledAlarm alarm, int hour, int minute, long now) {
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
 		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(alarms.get("晚餐").triggerAtTime);
-		// 18:30 is 18 * 60 + 30 = 1110 minutes into the day, and the alarm's local hour and minute
-		// must give that same number.
-		assertEquals(18 * 60 + 30, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
-		// The first trigger must be the next 18:30 after now and at most a day ahead, so a time
-		// that has already passed today moves to tomorrow.
+		at.setTimeInMillis(alarm.triggerAtTime);
+		assertEquals(hour * 60 + minute, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
 		assertTrue(at.getTimeInMillis() > now && at.getTimeInMillis() <= now + AlarmManager.INTERVAL_DAY);
-
-		// After a second call with delay 0 and a different mask only 午餐 is left. So openEvent
-		// drops the earlier alarms, and a delay of 0 arms no 体力已满 alarm.
-		activity.openEvent(events.getPath(), 0, new boolean[] {false, true, false});
-		assertEquals("[午餐]", alarms().keySet().toString());
 	}
 
 	/**
-	 * Keys each scheduled alarm by the "text" extra of its pending intent's saved intent. If two
-	 * alarms have the same text, only the last one is kept.
+	 * Keys each scheduled alarm by the "text" extra of its pending intent's saved intent. Two
+	 * alarms with the same text fail the test, because a map keyed by text would otherwise keep
+	 * only the last one and hide a notice that is armed twice.
 	 */
 	private Map<String, ScheduledAlarm> alarms() {
 		Map<String, ScheduledAlarm> alarms = new TreeMap<String, ScheduledAlarm>();
 		for (ScheduledAlarm alarm : shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-			alarms.put(shadowOf(alarm.operation).getSavedIntent().getStringExtra("text"), alarm);
+			String text = shadowOf(alarm.operation).getSavedIntent().getStringExtra("text");
+			assertFalse("notice armed twice: " + text, alarms.containsKey(text));
+			alarms.put(text, alarm);
 		}
 		return alarms;
 	}
@@ -193,13 +208,30 @@
 	public void anArmedNoticeShowsAsANotification() throws Exception {
 		// A missing events file still arms the 体力已满 alarm, with an empty mask.
 		activity.openEvent(new File(activity.getCacheDir(), "none.txt").getPath(), 60, new boolean[0]);
+		// Only the 体力已满 alarm is armed, so the notification below can come from no other
+		// notice.
+		Map<String, ScheduledAlarm> alarms = alarms();
+		assertEquals("[体力已满]", alarms.keySet().toString());
 		// Sending the pending intent delivers the broadcast. Idling the main looper then runs
 		// EventReceiver.onReceive, which posts the notification.
-		alarms().get("体力已满").operation.send();
+		alarms.get("体力已满").operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		List<Notification> shown = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 		assertEquals(1, shown.size());
 		assertEquals("体力已满", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void openEventAgainArmsEachNoticeOnce() throws Exception {
+		File events = new File(activity.getCacheDir(), "events.txt");
+		Files.write(events.toPath(), "08:00 早餐\n12:00 午餐\n18:30 晚餐\n".getBytes(StandardCharsets.UTF_8));
+		// A second call with the same arguments must replace the alarms of the first rather than
+		// arm each notice again. alarms() fails on a text it meets twice, so the key list alone
+		// shows that every notice is armed exactly once.
+		activity.openEvent(events.getPath(), 60, new boolean[] {true, true, true});
+		activity.openEvent(events.getPath(), 60, new boolean[] {true, true, true});
+		// The TreeMap compares the labels by character code, which puts 午餐 before 早餐.
+		assertEquals("[体力已满, 午餐, 早餐, 晚餐]", alarms().keySet().toString());
 	}
 
 	@Test
